MiscCallbacks accepts any kind number and any target when it is built. An unknown kind silently behaves like the flag-copying one, and a target of the wrong type only shows up as a ClassCastException when the callback finally fires, far from the code that made the mistake. Building one with a kind outside 0 to 3, or with a non-null target that the kind cannot act on, should fail straight away with an IllegalArgumentException that says what was wrong. A null target must still be accepted, and valid combinations must behave as they do now.

The two-argument constructor stores whatever it is given. It takes an int and an Object, so the compiler cannot help: nothing ties the number to the type of the target. The pairing only matters later, in invoke, where each branch casts the stored target to the type it needs. Kind 2 casts to Function1, and the last branch casts to FlagHolder. A wrong pair therefore lives quietly until the callback is called.

The second weakness is the last branch itself. It is labelled default, so it serves kind 3 and equally every number that nobody has defined. The no-argument constructor sets kind 3 and its comment even says that it gets there by way of the default branch. A mistyped kind is thus not an error at all if the target happens to be a FlagHolder or null: it copies a boolean, or does nothing, and returns Unit.

Take kind 7 with a FlagHolder target. Today it builds, and invoke(true) sets enabled to true as though the kind were 3. With a null target it builds and invoke(true) returns Unit without any effect. Under the new lines both constructions throw IllegalArgumentException with the text "Unknown callback kind: 7". Now take kind 2 with a FlagHolder target. Today that builds too, and invoke("a") dies with a ClassCastException at the cast to Function1. Under the new lines the constructor throws, with a message that starts "Kind 2 needs a Function1 target, got" and ends with the class name of what was passed.

I put the check in the constructor because that is where the mistake is made and where the stack trace still points at the responsible code. Wrapping the casts in invoke would give a nicer message but at the same late moment, when the caller on the stack is probably some framework code that only delivers the event. Separate factory methods or subclasses per kind would let the compiler do the job, but existing code builds these objects with a literal number, for instance kind 2 with a callback field, and that has to keep compiling. A private static helper that maps a kind to its required type is enough, and it leaves both constructor signatures alone.

Null needs a deliberate decision. The target field is public and writable, and the no-argument constructor relies on that by starting with null and waiting for an assignment. Someone may use the two-argument constructor in the same way, so a null target passes the check for every known kind. What happens if it is still null at call time does not change: kind 3 skips the copy, and kind 2 fails on the call as it does now. An unknown kind is refused even with a null target, because no later assignment can make it meaningful.

For the same reason the check covers construction only. A value assigned to target afterwards is not examined, and a wrong one still fails at the cast in invoke. Closing that gap would mean hiding the field behind a setter, which could break code that writes to it directly. I would rather state the limit in the comments than pretend the type is guaranteed for the life of the object.

In invoke, the flag-copying branch gets its own label, case 3, with an unchanged body. The default label then only throws an IllegalStateException. No object can reach it, since kind is final and both constructors only let 0 to 3 through, but the method needs to end in something, and this way a kind added later to the helper and forgotten in the switch fails loudly instead of copying a flag. The comment on the no-argument constructor has to change with it, because kind 3 no longer goes through the default branch. The class comment is the natural place to list the four kinds with the target each one takes.

The change that callers can notice is that some constructions now throw where they did not before. For a mismatched target this mostly moves an existing failure forward, though an object that was never called, or whose target was replaced in time, used to get away with it. For an unknown kind with a FlagHolder target it turns something that worked by accident into an error, so the other places that build these callbacks still have to be checked for numbers above 3.

A test should pin down that each kind from 0 to 3 accepts its proper target and also null, that -1 and 4 are refused whatever the target, and that kind 2 with a FlagHolder is refused with a message naming Function1. It should also build the no-argument form, call it with true before any target is set, then assign a FlagHolder and check that enabled follows the boolean.

@@ -2,7 +2,8 @@
  * Adapts one-argument callbacks to a few fixed actions on a stored target: consuming a back key
  * press by clearing a boolean state, resuming a suspended continuation, forwarding a string to
  * another callback, or copying a boolean into a flag holder. The kind is fixed when the object is
- * built, but target stays writable afterwards.
+ * built, and the target passed with it must suit that kind. The target stays writable afterwards,
+ * and later assignments are not checked.
  */
 package app.ui;
 
@@ -25,13 +26,15 @@
 
 /**
  * One-argument callback whose behaviour is chosen by {@code kind}; {@code target} is the value it acts on.
+ * Kind 0 clears a {@link MutableState}, kind 1 resumes a {@link Continuation}, kind 2 forwards to a
+ * {@link Function1} and kind 3 writes to a {@link FlagHolder}. There are no other kinds.
  */
 public final class MiscCallbacks implements Function1 {
     public final int kind;
     public Object target;
 
     /**
-     * Kind 3 reaches the default branch, and target starts null, so calls change nothing until
+     * Kind 3 copies into a flag holder, and target starts null, so calls change nothing until
      * target is assigned.
      */
     public MiscCallbacks() {
@@ -39,8 +42,37 @@
     }
 
     public MiscCallbacks(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rejects an unknown kind, and a target that invoke could not cast to the type the kind needs.
+     * A null target is allowed for every known kind, since it can still be assigned later.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = MutableState.class;
+                break;
+            case 1:
+                expected = Continuation.class;
+                break;
+            case 2:
+                expected = Function1.class;
+                break;
+            case 3:
+                expected = FlagHolder.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + target.getClass().getName());
+        }
     }
 
     @Override
@@ -71,13 +103,16 @@
             case 2:
                 ((Function1) current).invoke((String) obj);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 FlagHolder holder = (FlagHolder) current;
                 if (holder != null) {
                     holder.enabled = booleanValue;
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors let no other kind through.
+                throw new IllegalStateException("Unhandled callback kind: " + action);
         }
     }
 }
